On the assign tags screen, nothing stops a second save from starting while the first is still running. Confirming apply twice, or confirming an unboard during an apply, sends the update twice, shows the success message twice, posts the change notification twice and tries to leave the screen twice. Only one save, whether apply or unboard, should run at a time, and further requests should be ignored until it ends. If a save fails, the user must be able to try again. What is sent for each user, and the messages shown, should stay as they are today.

The two confirmed handlers, handleApplyTagsConfirmed and handleUnBoardConfirmed, each open their own untilDestroy block, call updateCheckInStatus, then show a message, post ChangesApplied and call router.exit(). Neither handler records that it has started. A second confirmation that arrives while the repository call is still running therefore gets its own block and runs the whole sequence again.

The window is as long as the repository call. The existing comment says the save survives pausing, which is right for the data but also keeps the window open when the user goes away and comes back. ApplyTagsAction also sends parcels straight to onParcel, so a check placed only on the apply button's first step does not cover every way in. The check has to sit where the save itself starts.

Take two ApplyConfirmed parcels in quick succession with an active state present. Under the present lines both pass the activeState check and both launch, so there are two updateCheckInStatus calls, and if both succeed, two success messages, two ChangesApplied posts and two router.exit() calls. The second exit probably acts on whatever screen is now on top, which is the worst part. Under the new lines the first parcel sets saveInProgress and the second returns at the top of launchSave, so each of those things happens once.

The mixed case matters just as much. An apply followed by UnBoardConfirmed sends two different requests for the same users, one carrying the chosen tags and one clearing every input category, and the result depends on which one lands last. A flag per handler would miss this, so there is one flag for the screen and both handlers share it.

The simplest fix is to paste the flag handling into both handlers. I don't want that, because the two already carry near copies of the same loop over activeState.users, the same usersIds filter and the same three closing steps. Adding failure handling to both copies gives two places that must agree about when the flag is cleared. I would rather have a single save path that owns the flag, with each handler only deciding what it wants to send.

That split is natural because the loop needs very little from the handlers. For each user it needs a status override or none, a tag map, and possibly extra empty tag lists for boarded users. The selected tags do not depend on the user at all; they are rebuilt on every pass only because of where the code sits. So apply works them out once, and saveUsers receives selectedTags and boardedUserTags as plain maps.

The tag result has to stay the same. With selections {4: Tag(id 9), 7: None}, needToUnBoard true and category 4 a boarding category, the present loop writes {"4": [9], "7": []} and then overwrites "4" with an empty list for a boarded user, giving {"4": [], "7": []}. A user who is not boarded keeps {"4": [9], "7": []}. In the new code, selectedTags + boardedUserTags gives the same two maps, because the right-hand side of the plus wins and an existing key keeps its position.

The status is decided twice today by two parallel when expressions, one for the new status and one for the original. Both depend on checkInMode and the same selection, so I reduce the decision to one nullable target status. In CheckIn mode with NoShow it is NO_SHOW: the status sent is NO_SHOW and the original comes from resolveLocalStatus(NO_SHOW), as now. With None, or in any other mode, it is null and both fields take the user's current status, also as now.

For the original status I use an explicit if on the target rather than chaining an elvis after resolveLocalStatus. If that method can return null, an elvis would quietly swap in the current status, which the present when does not do. Whether it can is worth checking in its own class, but the if is right either way.

Unboarding becomes a call with no target status, an empty list for each input category and no boarded extras. For categories [1, 2] every selected user gets {"1": [], "2": []} and keeps the current status in both status fields, exactly what the present loop builds. The success text remains the unboard one, since the message is passed in by the handler.

Failure needs care. If the flag is set and updateCheckInStatus throws, the screen stays open, and a flag left set would block every later attempt. So launchSave clears it and throws the same error again, leaving any outer handling with what it gets today. After a successful save the flag stays set on purpose: the screen is leaving, and a late tap during the transition should not start another update. The flag is a plain field, as these callbacks probably all run on the main thread; that is worth confirming against the base class.

I also return early from handleApplyTags and handleUnBoard while a save is running. The check in launchSave alone is enough for correctness, but without these the user could see a required marker, a no-connection dialog or an unboard confirmation whose answer would then be ignored. Doing nothing at the first step is clearer than asking a question and dropping the reply.

Each handler reads the domain state once and passes that value along, so the mode, selection, tags and active state of one request all come from the same moment. A tag picked after the save has started still changes the domain state but does not reach the running request. If the save fails, that choice is still there for the next attempt. When there is no active state, saveUsers returns before launchSave is reached, so the flag is never set for a save that did not start.

Tests should hold updateCheckInStatus suspended, send ApplyConfirmed twice, then release it and expect one call, one message, one ChangesApplied and one exit; the same with UnBoardConfirmed as the second parcel. Another should make the first call throw and expect a second ApplyConfirmed to reach the repository. The request contents deserve their own cases: each status selection in and out of CheckIn mode, a boarded and a non-boarded user when needToUnBoard holds, a None entry sent as an empty list, and an id in usersIds that the active state lacks.

@@ -5,7 +5,7 @@
  * list clicks, picker results on the bus and dialog results also change it, all routed through
  * onParcel. uiState maps each domain state through stateMapper and pushes the mapped items into
  * the list state. Applying or unboarding builds an UpdateCheckInRequest, shows a success message,
- * posts ChangesApplied and leaves the screen.
+ * posts ChangesApplied and leaves the screen. Only one such save runs at a time.
  */
 package com.solvodex.client.features.feature_check_in.ui.assign_tags
 
@@ -92,6 +92,12 @@
             connectionAvailable = null
         )
     )
+
+    /**
+     * True from the start of a save until it fails. Apply and unboard share it, so neither can
+     * start while the other is running.
+     */
+    private var saveInProgress = false
 
     override fun onCreate() {
         super.onCreate()
@@ -232,6 +238,8 @@
     }
 
     private fun handleApplyTags() {
+        // While a save is running, apply marks no categories and opens no dialog.
+        if (saveInProgress) return
         // Without an active state, apply does nothing and no dialog appears.
         val activeState = domainState.value.activeState ?: return
         handleNetworkStatus {
@@ -253,20 +261,62 @@
         }
     }
 
+    /**
+     * The status is overridden only in CheckIn mode. In any other mode, or with a None or other
+     * selection, the result is null and each user's current status is sent.
+     */
+    private fun resolveTargetStatus(currentState: DomainState): CheckInStatus? {
+        if (currentState.checkInMode != CheckInMode.CheckIn) return null
+        return when (currentState.checkInStatusSelection) {
+            is CheckInStatusSelection.CheckedIn -> CheckInStatus.CHECKED_IN
+            is CheckInStatusSelection.NoShow -> CheckInStatus.NO_SHOW
+            is CheckInStatusSelection.NotCheckedIn -> CheckInStatus.UNKNOWN
+            else -> null
+        }
+    }
+
     private fun handleCheckInStatusSelected(selection: CheckInStatusSelection) {
         update(domainState) { it.copy(checkInStatusSelection = selection) }
     }
 
     private fun handleApplyTagsConfirmed() {
-        val activeState = domainState.value.activeState ?: return
-        // The save runs until destroy, so pausing does not stop an update already in progress. The
-        // message, bus post and exit run only after updateCheckInStatus returns normally.
-        untilDestroy {
-            val categoryToSelectedTag = domainState.value.categoryToSelectedTag
-            val needToUnBoard = domainState.value.needToUnBoard()
-            // The boarding categories are looked up only when needToUnBoard is true; otherwise the
-            // list is empty and the loop at 236 adds nothing.
-            val boardingCategories = if (needToUnBoard) activeState.boardingCategories else emptyList()
+        val currentState = domainState.value
+        val activeState = currentState.activeState ?: return
+        // Only categories with an entry in the map are sent. Example: {4: Tag(id 9), 7: None} gives
+        // {"4": [9], "7": []}, and other categories are left out.
+        val selectedTags = buildMap<String, List<Long>> {
+            for ((categoryId, selection) in currentState.categoryToSelectedTag) {
+                when (selection) {
+                    is CategorySelection.Tag -> put(categoryId.toString(), listOf(selection.tag.id))
+                    is CategorySelection.None -> put(categoryId.toString(), emptyList())
+                }
+            }
+        }
+        // The boarding categories are looked up only when needToUnBoard is true; otherwise boarded
+        // users get the same tags as everyone else.
+        val boardingCategories = if (currentState.needToUnBoard()) activeState.boardingCategories else emptyList()
+        saveUsers(
+            currentState = currentState,
+            targetStatus = resolveTargetStatus(currentState),
+            selectedTags = selectedTags,
+            boardedUserTags = boardingCategories.associate { it.category.id.toString() to emptyList<Long>() },
+            successMessage = Text.Res(R.string.check_in_tags_assigned_success_message),
+        )
+    }
+
+    /**
+     * Saves the selected users. A null targetStatus keeps each user's current status, and
+     * boardedUserTags apply to boarded users only.
+     */
+    private fun saveUsers(
+        currentState: DomainState,
+        targetStatus: CheckInStatus?,
+        selectedTags: Map<String, List<Long>>,
+        boardedUserTags: Map<String, List<Long>>,
+        successMessage: Text,
+    ) {
+        val activeState = currentState.activeState ?: return
+        launchSave(successMessage) {
             checkInRepository.updateCheckInStatus(
                 UpdateCheckInRequest(
                     inputData.tourId,
@@ -275,48 +325,18 @@
                             // Only users both present in the active state and listed in the input
                             // usersIds are sent. Listed ids missing from the state are skipped.
                             if (!inputData.usersIds.contains(checkInUser.id)) continue
-                            // The status is overridden only in CheckIn mode. In any other mode, or
-                            // with a None or other selection, the user's current status is sent.
-                            val status = if (domainState.value.checkInMode == CheckInMode.CheckIn) {
-                                when (domainState.value.checkInStatusSelection) {
-                                    is CheckInStatusSelection.CheckedIn -> CheckInStatus.CHECKED_IN
-                                    is CheckInStatusSelection.NoShow -> CheckInStatus.NO_SHOW
-                                    is CheckInStatusSelection.NotCheckedIn -> CheckInStatus.UNKNOWN
-                                    is CheckInStatusSelection.None -> checkInUser.status
-                                    else -> checkInUser.status
-                                }
-                            } else checkInUser.status
+                            val status = targetStatus ?: checkInUser.status
                             // For an explicit selection, the original status comes from
                             // resolveLocalStatus with the target status. In every other case it
                             // equals the current status.
-                            val originalStatus = if (domainState.value.checkInMode == CheckInMode.CheckIn) {
-                                when (domainState.value.checkInStatusSelection) {
-                                    is CheckInStatusSelection.CheckedIn -> checkInUser.resolveLocalStatus(CheckInStatus.CHECKED_IN)
-                                    is CheckInStatusSelection.NoShow -> checkInUser.resolveLocalStatus(CheckInStatus.NO_SHOW)
-                                    is CheckInStatusSelection.NotCheckedIn -> checkInUser.resolveLocalStatus(CheckInStatus.UNKNOWN)
-                                    is CheckInStatusSelection.None -> checkInUser.status
-                                    else -> checkInUser.status
-                                }
+                            val originalStatus = if (targetStatus != null) {
+                                checkInUser.resolveLocalStatus(targetStatus)
                             } else checkInUser.status
-                            // Only categories with an entry in the map are sent. Example: {4:
-                            // Tag(id 9), 7: None} gives {"4": [9], "7": []}, and other categories
-                            // are left out.
-                            val tags = buildMap<String, List<Long>> {
-                                for ((categoryId, selection) in categoryToSelectedTag) {
-                                    when (selection) {
-                                        is CategorySelection.Tag -> put(categoryId.toString(), listOf(selection.tag.id))
-                                        is CategorySelection.None -> put(categoryId.toString(), emptyList())
-                                    }
-                                }
-                                // These entries are written after the selections, so for a boarded
-                                // user they replace any tag chosen in a boarding category with an
-                                // empty list.
-                                if (needToUnBoard && activeState.isBoarded(checkInUser)) {
-                                    for (category in boardingCategories) {
-                                        put(category.category.id.toString(), emptyList())
-                                    }
-                                }
-                            }
+                            // For a boarded user, boardedUserTags replace any tag selected in the
+                            // same category.
+                            val tags = if (boardedUserTags.isNotEmpty() && activeState.isBoarded(checkInUser)) {
+                                selectedTags + boardedUserTags
+                            } else selectedTags
                             put(
                                 checkInUser.id.toString(),
                                 UpdateCheckInRequest.User(
@@ -332,13 +352,33 @@
                     }
                 )
             )
-            accept(textMessageCommand, Text.Res(R.string.check_in_tags_assigned_success_message))
+        }
+    }
+
+    /**
+     * Does nothing if a save is already running. The save runs until destroy, so pausing does not
+     * stop it. The message, bus post and exit run only after it returns normally. A failure clears
+     * the flag so the user can try again; after a success it stays set, as the screen is leaving.
+     */
+    private fun launchSave(successMessage: Text, save: suspend () -> Unit) {
+        if (saveInProgress) return
+        saveInProgress = true
+        untilDestroy {
+            try {
+                save()
+            } catch (error: Throwable) {
+                saveInProgress = false
+                throw error
+            }
+            accept(textMessageCommand, successMessage)
             services.bus.post(Output.ChangesApplied)
             router.exit()
         }
     }
 
     private fun handleUnBoard() {
+        // No confirmation is asked while a save is running, as its answer would be ignored.
+        if (saveInProgress) return
         val dialogModel = stateMapper.mapUnBoardDialog(domainState.value.usersIds.size)
         untilPauseSingle("un_board_confirmation") {
             val result = dialogControl.showForResult(dialogModel) ?: return@untilPauseSingle
@@ -354,38 +394,14 @@
      * user, and both status fields keep the user's current status.
      */
     private fun handleUnBoardConfirmed() {
-        val activeState = domainState.value.activeState ?: return
-        untilDestroy {
-            checkInRepository.updateCheckInStatus(
-                UpdateCheckInRequest(
-                    inputData.tourId,
-                    buildMap<String, UpdateCheckInRequest.User> {
-                        for (checkInUser in activeState.users) {
-                            if (!inputData.usersIds.contains(checkInUser.id)) continue
-                            val tags = buildMap<String, List<Long>> {
-                                for (categoryId in domainState.value.categories) {
-                                    put(categoryId.toString(), emptyList())
-                                }
-                            }
-                            put(
-                                checkInUser.id.toString(),
-                                UpdateCheckInRequest.User(
-                                    checkInUser.status,
-                                    checkInUser.status,
-                                    checkInUser.user.email,
-                                    checkInUser.user.phone,
-                                    checkInUser.checkInNotes,
-                                    tags
-                                )
-                            )
-                        }
-                    }
-                )
-            )
-            accept(textMessageCommand, Text.Res(R.string.check_in_un_boarded_success_message))
-            services.bus.post(Output.ChangesApplied)
-            router.exit()
-        }
+        val currentState = domainState.value
+        saveUsers(
+            currentState = currentState,
+            targetStatus = null,
+            selectedTags = currentState.categories.associate { it.toString() to emptyList<Long>() },
+            boardedUserTags = emptyMap(),
+            successMessage = Text.Res(R.string.check_in_un_boarded_success_message),
+        )
     }
 
     private fun handleNetworkStatus(onAvailable: () -> Unit) {
